The drug price tests only reach a drug's detail screen through the category tree. Nothing checks that a name search result leads to the same detail, although the search list is the other way users get to a drug. Nothing checks that search results show each drug's maker the way the category list does. A search list that opened the wrong row or showed different fields would pass today. Please cover the search path through to the detail, and make the repeated open-a-detail and read-the-title steps easy to reuse in these tests.

The test class has two scenarios. The first walks the category tree. It switches to the Chinese categories, clicks child 1 of group 1 (清热解毒) and reads the drug list, which holds 板蓝根颗粒 and 双黄连口服液 with their makers 南山中药厂 and 北岭药业公司. It then clicks row 1 and checks the detail screen's 15 label rows, the highest retail price at row 9 and the maker at row 13. The second scenario covers name search. An empty name gives a toast, "头孢 " lists two drugs under 搜索结果, and the keyboard search for 颗粒 lists 感冒清热颗粒 and 板蓝根颗粒. It stops at the names.

So the search path is never followed to the end. The result list and the detail screen are the same activity classes, MedicialListActivity and MedicialDetailActivity, whichever way they are reached. But the search list builds its rows from a different query, so its positions differ from the category list's. 板蓝根颗粒 is row 0 under 清热解毒 and row 1 in the 颗粒 results. If a search list passed the wrong row's drug to the detail screen, or left out the data the category route supplies, no assertion here would notice. The makers in the search list are also never read, even though the category test treats the service_result_price view as the maker column.

The most convincing check needs no new data. I can reach the same drug, 板蓝根颗粒, by both routes in one test and demand that the two detail screens agree in title, labels and values. I know every part of that from the existing assertions: the title 板蓝根颗粒, its place in both lists, the 15 labels and its maker 南山中药厂. I do not assert the drug's price or any other field I have no value for. The equality of the two screens covers those fields without my guessing them. This is stronger than spot-checking one or two rows of the search-route detail, because a missing or shifted field on either side fails the comparison.

The new test calls open() once and uses the same MedicalPriceActivity for both routes. It first clicks the Chinese button and the 清热解毒 child, as the category test does, then opens detail row 0. Then it sets the name field to 颗粒 and presses the search button on that same price screen, then opens detail row 1. The existing search test already reuses its price screen for a second search after launching a result list, so returning to `a` after other screens were started is an established pattern here. I use the button rather than the keyboard for this search. The keyboard path is already shown to produce the same list, and the button keeps the new test to one action.

Opening a detail is two lines today: performItemClick on the list's listview and then Robo.launch(Robo.nextStarted()). The new test needs it twice and the category test once, so I give it a static helper, openDetail, which takes the MedicialListActivity and a position and returns the launched MedicialDetailActivity. The item click passes the position as both position and id, exactly as the current call does with 1 and 1. Reading a screen's title is the same cast-and-toString chain in three places. A title helper taking an android.app.Activity removes that repetition. It needs a new import for Activity. All three activity classes are driven through findViewById already, so they accept it.

I name the helper openDetail rather than detail. The category test keeps a local variable called detail, and a method of the same name would read confusingly even though Java allows it.

The existing assertions stay as they are in meaning. In the category test the title checks for 清热解毒 and 双黄连口服液 go through title(), and the row click goes through openDetail(list, 1). The same strings are compared and the same row is opened. In the search test the 搜索结果 check also goes through title(). Nothing is loosened. The labels and values checks after the detail launch are untouched.

In the search scenario I add one check after the keyboard search for 颗粒. Row 1 of the result list's service_result_price view should read 南山中药厂, the maker the category list shows for 板蓝根颗粒. This pins down that search results carry makers in the same column as the category list. I only assert row 1, because the maker of 感冒清热颗粒 appears nowhere in the existing tests, and inventing it would make the test rest on a value I have not grounded.

Some examples make the difference concrete. Today, searching 颗粒 and reading the names gives the list 感冒清热颗粒, 板蓝根颗粒, and that is where the test ends. With the new check, the same list's service_result_price row 1 must be 南山中药厂. In the new test, openDetail(byCategory, 0) must show the title 板蓝根颗粒 and openDetail(bySearch, 1) must also show 板蓝根颗粒. Both detail lists must then yield identical label lists of size 15 and identical value lists whose entry 13 is 南山中药厂. Suppose the search list opened row 0's drug by mistake. The second title would be 感冒清热颗粒 and the test fails at once. Suppose it passed the right drug but a field were lost. The labels or values comparison fails instead.

One edge case is timing. The detail rows fill after launch, which is why rows() waits for the adapter before reading. The new test reads through rows() for both screens, so each read waits on its own list. I call rows() on the category-route detail before the search-route one. Either screen being read early would give an empty or partial list, and the waiting covers that. The 15-size check on the category-route labels also keeps the equality from passing trivially on two empty lists.

The class comment describes what the tests cover and the rows helper. It needs to say that a search result's detail is checked against the category route, and that the file has helpers for opening a detail and reading a title. With that and the new test in place, both ways into a drug's detail are exercised end to end.

@@ -1,14 +1,17 @@
 /*
  * Tests the drug price screens: the tool tab's first row opens the price screen, whose category
  * tree, western or Chinese after its button, leads to a drug list and a drug's detail, and whose
- * name search by button or keyboard leads to a result list. rows waits for a list's adapter and
- * reads one text view per row, and serves every list the tests open.
+ * name search by button or keyboard leads to a result list whose rows open the same detail as the
+ * category list does. rows waits for a list's adapter and reads one text view per row, and serves
+ * every list the tests open; openDetail clicks a drug list's row and launches its detail, and
+ * title reads a screen's title.
  */
 package com.zalveno.sdfy.medicineprice;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,17 @@
 		return out;
 	}
 
+	/** Clicks the given row of a drug list and launches the detail screen it starts. */
+	static MedicialDetailActivity openDetail(MedicialListActivity list, int position) {
+		list.listview.performItemClick(null, position, position);
+		return Robo.launch(Robo.nextStarted());
+	}
+
+	/** Returns the text of the screen's title view. */
+	static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void categoryTreeListsItsDrugsAndADrugShowsItsDetail() {
 		MedicalPriceActivity a = open();
@@ -83,14 +97,13 @@
 		assertEquals("清热解毒", ((TextView) child).getText().toString());
 		child.performClick();
 		MedicialListActivity list = Robo.launch(Robo.nextStarted());
-		assertEquals("清热解毒", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		assertEquals("清热解毒", title(list));
 		assertEquals(Arrays.asList("板蓝根颗粒", "双黄连口服液"), rows(list.listview, R.id.service_result_name));
 		// The view with id service_result_price holds each drug's maker.
 		assertEquals(Arrays.asList("南山中药厂", "北岭药业公司"), rows(list.listview, R.id.service_result_price));
 
-		list.listview.performItemClick(null, 1, 1);
-		MedicialDetailActivity detail = Robo.launch(Robo.nextStarted());
-		assertEquals("双黄连口服液", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		MedicialDetailActivity detail = openDetail(list, 1);
+		assertEquals("双黄连口服液", title(detail));
 		// The detail screen has one label and value row per field, 15 in all; row 9 is the highest
 		// retail price and row 13 the maker.
 		List<String> labels = rows(detail.listview, R.id.service_project), values = rows(detail.listview, R.id.service_content);
@@ -113,7 +126,7 @@
 		name.setText("头孢 ");
 		a.findViewById(R.id.medicine_search).performClick();
 		MedicialListActivity list = Robo.launch(Robo.nextStarted());
-		assertEquals("搜索结果", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		assertEquals("搜索结果", title(list));
 		assertEquals(Arrays.asList("头孢氨苄胶囊", "头孢克肟片"), rows(list.listview, R.id.service_result_name));
 
 		name.setText("颗粒");
@@ -121,5 +134,35 @@
 		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		list = Robo.launch(Robo.nextStarted());
 		assertEquals(Arrays.asList("感冒清热颗粒", "板蓝根颗粒"), rows(list.listview, R.id.service_result_name));
+		// Search results carry each drug's maker too, the same one the category list shows.
+		assertEquals("南山中药厂", rows(list.listview, R.id.service_result_price).get(1));
+	}
+
+	@Test
+	public void searchResultOpensTheSameDetailAsTheCategoryList() {
+		MedicalPriceActivity a = open();
+		ExpandableListView tree = (ExpandableListView) a.findViewById(R.id.medicine_content);
+		a.findViewById(R.id.chinese).performClick();
+		tree.getExpandableListAdapter().getChildView(1, 1, false, null, tree).performClick();
+		MedicialListActivity byCategory = Robo.launch(Robo.nextStarted());
+		// 板蓝根颗粒 is the first drug of 清热解毒.
+		MedicialDetailActivity fromCategory = openDetail(byCategory, 0);
+		assertEquals("板蓝根颗粒", title(fromCategory));
+
+		EditText name = (EditText) a.findViewById(R.id.medicine_name);
+		name.setText("颗粒");
+		a.findViewById(R.id.medicine_search).performClick();
+		MedicialListActivity bySearch = Robo.launch(Robo.nextStarted());
+		// In the 颗粒 results it is the second row, so the search list must open its own row's drug.
+		MedicialDetailActivity fromSearch = openDetail(bySearch, 1);
+		assertEquals("板蓝根颗粒", title(fromSearch));
+
+		// Both routes show the same 15 fields with the same values.
+		List<String> labels = rows(fromCategory.listview, R.id.service_project);
+		assertEquals(15, labels.size());
+		assertEquals(labels, rows(fromSearch.listview, R.id.service_project));
+		List<String> values = rows(fromCategory.listview, R.id.service_content);
+		assertEquals(values, rows(fromSearch.listview, R.id.service_content));
+		assertEquals("南山中药厂", values.get(13));
 	}
 }
